The search screen treats its keyword inconsistently. After results show, editing the keyword leaves the label reading "取消", so tapping it closes the screen instead of searching the new text. Only the keyboard key hides the keyboard. Surrounding spaces are searched and saved as part of the keyword. Re-searching a saved keyword, whether typed or tapped, leaves it where it was. History also grows without limit.

Every way of starting a search should behave the same. The label should read "取消" only while the results match the typed keyword. Recent keywords should come first, and history should stay bounded.

The screen has three ways to start a search: tapping tvSearch, pressing the keyboard's search key, and tapping a history chip. Each one is written out separately. The label tap checks for an empty string, then calls addHistory and search with the raw text. The editor action does the same and then hides the keyboard. The chip fills etContent and calls search directly, so it never touches history. Each path makes its own small choices, and they have drifted apart.

The most visible problem is the label. search sets it to "取消". afterTextChanged only acts when the input is empty, and in that case it restores the history panel and sets "搜索". Any other edit leaves the old tabs showing and the label still reading "取消". The tvSearch click decides only on mTabLayout.getVisibility() == View.VISIBLE, so it calls finish() whenever results are visible. Take an example: search "电台", then change the input to "电台2" and tap the label. Today the screen closes. The user asked for a new search and got an exit. Only the keyboard key would have searched "电台2".

The fix is to remember which keyword the current results belong to. I add a field currentKeyword. search sets it to the trimmed keyword, and clearing the panel sets it back to null. One predicate, isShowingResultsFor, answers whether the tabs are visible and the trimmed input equals currentKeyword. The click handler and the label both rely on it: "取消" and finish() apply only when it is true, and otherwise the tap submits. afterTextChanged calls updateSearchLabel for non-empty input, so the label follows every keystroke. With the new lines, the "电台2" example shows "搜索" as soon as the 2 is typed, and the tap searches "电台2". Deleting the 2 brings "取消" back, because the input matches the showing results again.

I could have hidden the results on any edit, which is the other option the current empty-input branch suggests. That would throw away results the user may still want to look at while typing, and each character would make the pager flash. Keeping the results and only switching the label changes less and stays honest about what a tap will do.

The three entry points now go through one method, submitSearch. It trims the input and returns false for blank text. For real text it calls addHistory and search with the trimmed keyword and hides the keyboard. This fixes the keyboard gap: the old comment said it was hidden only on the editor path, not when the label is tapped. That comment becomes false, so it goes.

The editor action still returns true for IME_ACTION_SEARCH whether or not the text is blank, and still returns false for other actions. Blank input still does nothing and leaves the keyboard open, as it does today. The only change is that a whitespace-only keyword now counts as blank. Today " " passes TextUtils.isEmpty, gets saved as a history chip, and is searched.

Trimming also covers "电台 " with a trailing space. Today that is saved and searched as a separate keyword from "电台". Now both map to "电台". isShowingResultsFor trims the input before comparing, so a trailing space typed after a search does not flip the label to "搜索".

The history chip now calls submitSearch instead of search. Today the chip comment says it searches "without re-adding the entry, since it is already in history". That fits the old rule, where addHistory ignores duplicates and leaves them in place. The task asks for recently used keywords to come first. Tapping a chip is exactly such a use, so it now moves that entry to the front and hides the keyboard if it is open. etContent.setText(content) fires afterTextChanged before submitSearch runs. That briefly sets the label from the old state, and search then sets "取消". The final state is right.

addHistory changes semantics. Today, with ["a","b","c"], adding "d" gives ["d","a","b","c"] and adding "c" leaves the list unchanged. Under the new lines, adding "c" removes it and reinserts it at index 0, giving ["c","a","b"]. If content is already first, nothing is written, which avoids a pointless AppConfig.setSearchHistory and redraw. After inserting, trimHistory drops entries from the end until the size is at most MAX_HISTORY, set to 20. The stored format stays a plain list of strings, so saved data from before still loads.

Lists saved before the cap may hold more than 20 entries. onResume reloads searchHistory from AppConfig on every resume. It now runs trimHistory on the loaded list and writes back only if something was dropped. Otherwise the panel could show more than the cap until the next keyword was added. trimHistory returns whether it removed anything so that onResume can skip the write in the common case.

There are a few edge cases. Older entries saved with surrounding spaces, such as " a ", are searched as "a" when tapped. addHistory then sees "a" as new, so it is inserted at the front and " a " stays further down. I accept that rather than rewriting stored entries on load. search still takes the keyword as given and hands it to both fragments unchanged. Only currentKeyword is stored trimmed, so direct callers of search behave as before. The fragments are still cast by index 0 and 1 in the same order as the tab titles.

Some callers are worth checking. One test calls search.addHistory(me) and reads the fragments list, and another sets etContent to "电台". Setting text now runs updateSearchLabel. With no search done, currentKeyword is null, so the label becomes "搜索", which is what it already reads. addHistory keeps its signature. Its observable differences are the move to the front when me is already present further down the list, and the drop of the oldest entry once the list would pass 20.

A test should pin down the following. Adding an existing non-first keyword moves it to index 0. Adding a 21st distinct keyword keeps the size at 20 and drops the oldest. After a search, editing the input to differ switches tvSearch to "搜索", and a label tap then searches the new keyword rather than finishing. Restoring the original text shows "取消" again. Whitespace-only input neither searches nor adds history.

@@ -62,6 +62,15 @@
      */
     public List<Fragment> fragments;
     public boolean searching;
+    /**
+     * Trimmed keyword of the results currently showing, or null while the history panel is up.
+     * The label reads cancel only while the input still matches it.
+     */
+    public String currentKeyword;
+    /**
+     * Most entries kept in history; the oldest beyond this are dropped from the end.
+     */
+    public static final int MAX_HISTORY = 20;
 
     @BindView(R2.id.tvSearch)
     public TextView tvSearch;
@@ -117,11 +126,11 @@
 
             @Override
             public void onClick(String content) {
-                // Fills the input and moves the cursor to the end, then searches without re-adding
-                // the entry, since it is already in history.
+                // Fills the input and moves the cursor to the end, then submits it like a typed
+                // keyword, so the entry moves to the front of history as the most recent one.
                 etContent.setText(content);
                 etContent.setSelection(content.length());
-                search(content);
+                submitSearch(content);
             }
         });
 
@@ -144,14 +153,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty input resets the screen; other edits leave the old results showing
-                // until the next search.
+                // An empty input resets the screen. Other edits leave the old results showing, but
+                // the label turns back to search once the input no longer matches them, so the
+                // next tap searches the new keyword instead of closing.
                 if (TextUtils.isEmpty(s)) {
-                    mFlHistory.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.GONE);
-                    // Sets the label back to search, so the next tap searches instead of closing.
-                    tvSearch.setText("搜索");
+                    showHistory();
+                } else {
+                    updateSearchLabel(s.toString());
                 }
             }
         });
@@ -161,15 +169,13 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visible tabs mean results are showing and the label reads cancel, so a tap
-                // closes the screen. Otherwise a non-empty keyword is saved and searched.
-                if (mTabLayout.getVisibility() == View.VISIBLE) {
+                // The label reads cancel only while results for the typed keyword are showing, so
+                // a tap then closes the screen. Otherwise a non-blank keyword is saved and searched.
+                String input = etContent.getText().toString();
+                if (isShowingResultsFor(input)) {
                     finish();
                 } else {
-                    if (!TextUtils.isEmpty(etContent.getText().toString())) {
-                        addHistory(etContent.getText().toString());
-                        search(etContent.getText().toString());
-                    }
+                    submitSearch(input);
                 }
             }
         });
@@ -178,14 +184,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other editor actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(etContent.getText().toString())) {
-                        // An empty keyword still consumes the search key but does nothing.
-                        return true;
-                    }
-                    addHistory(etContent.getText().toString());
-                    search(etContent.getText().toString());
-                    // The keyboard is hidden only on this path, not when the label is tapped.
-                    KeyboardUtils2.hideKeyboard(SearchAc.this);
+                    // A blank keyword still consumes the search key but does nothing.
+                    submitSearch(etContent.getText().toString());
                     return true;
                 }
                 return false;
@@ -199,6 +199,10 @@
         super.onResume();
         // Reloads the stored history on every resume and replaces the adapter's data.
         searchHistory = AppConfig.getSearchHistory();
+        // History saved before the cap may be longer; it is cut to the cap and stored again.
+        if (trimHistory()) {
+            AppConfig.setSearchHistory(searchHistory);
+        }
         historyAdapter.setNewInstance(searchHistory);
     }
 
@@ -227,21 +231,58 @@
      * 添加历史
      */
     public void addHistory(String content) {
-        // Duplicates are ignored and keep their position, and new keywords go to the front. With
-        // ["a","b"], adding "c" gives ["c","a","b"], and adding "a" leaves it unchanged.
-        if (!searchHistory.contains(content)) {
-            searchHistory.add(0, content);
-            AppConfig.setSearchHistory(searchHistory);
-            historyAdapter.notifyDataSetChanged();
-        }
+        // Keywords go to the front, and one already present moves there instead of appearing
+        // twice. With ["a","b","c"], adding "d" gives ["d","a","b","c"] and adding "c" gives
+        // ["c","a","b"]. A keyword already first leaves the list untouched. Entries beyond
+        // MAX_HISTORY are dropped from the end.
+        if (!searchHistory.isEmpty() && content.equals(searchHistory.get(0))) {
+            return;
+        }
+        searchHistory.remove(content);
+        searchHistory.add(0, content);
+        trimHistory();
+        AppConfig.setSearchHistory(searchHistory);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 截断历史
+     */
+    public boolean trimHistory() {
+        // Drops the oldest entries until at most MAX_HISTORY remain; reports whether any went.
+        boolean trimmed = false;
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 提交搜索
+     */
+    public boolean submitSearch(String input) {
+        // Shared by the label, the keyboard search key and history entries: the keyword is
+        // trimmed, blank input does nothing, and otherwise it is saved, searched and the keyboard
+        // is hidden.
+        String keyword = input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        addHistory(keyword);
+        search(keyword);
+        KeyboardUtils2.hideKeyboard(SearchAc.this);
+        return true;
     }
 
     /**
      * 搜索
      */
     public void search(String keyword) {
-        // Changes the label to cancel, so the next tap on it closes the screen. INVISIBLE hides
-        // the history panel but keeps its layout space.
+        // Records which keyword the results belong to and changes the label to cancel, so the
+        // next tap on it closes the screen while the input still matches. INVISIBLE hides the
+        // history panel but keeps its layout space.
+        currentKeyword = keyword.trim();
         tvSearch.setText("取消");
         mFlHistory.setVisibility(View.INVISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
@@ -251,4 +292,38 @@
 
 
     }
+
+    /**
+     * 显示历史
+     */
+    public void showHistory() {
+        // Hides the results and forgets their keyword, bringing the history panel back.
+        currentKeyword = null;
+        mFlHistory.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        // Sets the label back to search, so the next tap searches instead of closing.
+        tvSearch.setText("搜索");
+    }
+
+    /**
+     * 更新按钮文字
+     */
+    public void updateSearchLabel(String input) {
+        // Cancel while the results match the input, search as soon as they no longer do.
+        if (isShowingResultsFor(input)) {
+            tvSearch.setText("取消");
+        } else {
+            tvSearch.setText("搜索");
+        }
+    }
+
+    /**
+     * 当前结果是否对应输入
+     */
+    public boolean isShowingResultsFor(String input) {
+        return currentKeyword != null
+                && mTabLayout.getVisibility() == View.VISIBLE
+                && currentKeyword.equals(input.trim());
+    }
 }
